If signup creates the account but the login that follows fails, for example on a dropped connection, the user cannot finish. Every retry asks for the same account again and is refused because the email is already registered. Retrying signup in the same app session should carry on from the login, without announcing a second account creation. First-time signups should behave as they do now.

Signup has two remote steps. createUser registers the account and posts Auth0UserCreatedEvent, and the new user's login comes after it with isNewUser set to true. UserSignupSubscriber makes that login call, probably in response to the created event. The two steps can fail independently, but createUser keeps no trace of having succeeded. It always sends a creation request, so once the account exists and only the login has failed, a retry from the review screen repeats the one step that can no longer succeed.

The missing piece is the knowledge that this app has created an account whose first login is still outstanding. I keep the email of that account in a private field, set when creation succeeds and cleared when a new user's login succeeds. When createUser is called with that same email, it goes straight to login with isNewUser true. I considered reacting to Auth0's "already exists" refusal instead, but that would also catch people who registered long ago and push them into the new-user chain. It would also tie the code to a particular error code. Remembering our own success separates the two cases cleanly.

On a resumed attempt I call login directly rather than posting Auth0UserCreatedEvent again. No account is created the second time, and anything that listens to that event has already heard it once. It also means the outcome still arrives from the login callback, not synchronously on the caller's thread. The field is written in callbacks and read by whoever calls createUser, so it is marked volatile.

Take ann@example.com, whose creation succeeds and whose login then times out. Today the second createUser call sends another creation request for ann@example.com, and Auth0 refuses it. With the change, the field holds ann@example.com, the comparison matches, and only the login is sent; on success the field is cleared and Auth0NewUserLoginEvent is posted as usual. If the user corrects the address to bob@example.com before retrying, the comparison fails and a normal creation request goes out. A null email becomes an empty string, which never equals the field's initial null, so that case still reaches Auth0 as before.

Some limits remain. The field lives in memory, so a retry after the process has died still meets the refusal. If the password is changed between attempts, the resumed login is rejected, but going back to the first password works because a failed login leaves the field alone. A returning user's login does not clear it either, since that login does not complete the signup. Failures after a successful login are outside this change. Tests should pin down that a retry after a failed login sends no second creation request, that a different email does, and that a successful new-user login clears the field.

@@ -45,6 +45,8 @@
                 .setScope("openid")
                 .start(object : BaseCallback<Credentials, AuthenticationException> {
                     override fun onSuccess(credentials: Credentials?) {
+                        // The signup has got past its login: nothing is left for createUser to resume.
+                        if (isNewUser) emailAwaitingLogin = null
                         EventBus.getDefault().post(
                             if (isNewUser) Auth0NewUserLoginEvent(user, credentials!!) else Auth0UserLoginEvent(user, credentials!!)
                         )
@@ -58,11 +60,31 @@
                 })
         }
 
+        /**
+         * Email of an account created here whose first login has not succeeded yet, or null.
+         * Written on Auth0's callback thread and read on the caller's.
+         */
+        @Volatile
+        private var emailAwaitingLogin: String? = null
+
+        /**
+         * Creates the account and posts Auth0UserCreatedEvent. If an earlier attempt already created
+         * it but the login after that failed, a retry goes straight to the login: Auth0 would refuse
+         * a second account for the same email.
+         */
         fun createUser(user: User) {
+            val email = user.email ?: ""
+            if (email == emailAwaitingLogin) {
+                login(user, true)
+                return
+            }
+
             getAuthenticationClient()
-                .createUser(user.email ?: "", user.password ?: "", CONNECTION)
+                .createUser(email, user.password ?: "", CONNECTION)
                 .start(object : BaseCallback<DatabaseUser, AuthenticationException> {
                     override fun onSuccess(payload: DatabaseUser?) {
+                        // Set before posting, as the event may start the login at once.
+                        emailAwaitingLogin = email
                         EventBus.getDefault().post(Auth0UserCreatedEvent(user))
                     }
 
